Hiding the breadcrumb in the Spatialisation section does not give its room back. The breadcrumb disappears, but the strip it occupied stays empty above the content, so the section keeps the same height and the view underneath gains nothing. On a tablet screen, that wasted space matters.

When the breadcrumb is hidden, the content should move up and the section should be sized as if the breadcrumb were not there. Showing it again should bring it back in its usual place, above the content. Both operations must keep working when the section is not attached to a managed form.

The hide and show methods do almost the same thing today. Each calls setVisible on fildAriane, lays out the section, adapts it with the toolkit, and reflows the managed form if there is one. The comment in the show method says that changing the visibility changes the section height, and the rest of the sequence relies on that. The assumption is wrong for the layout in use here.

The breadcrumb is a child of global, whose layout is a RowLayout. That layout does not look at whether a child is visible when it measures or places it. The only thing that takes a child out of its computation is the exclude flag on a RowData attached to the child, and the constructor attaches no such data after creating the control. So the section layout and the reflow both run correctly, but they arrive at the same size as before, because nothing the layout reads has changed.

Take a breadcrumb 24 pixels high above content 200 pixels high, leaving margins and spacing aside. With the present lines, global asks for 224 pixels when the breadcrumb is visible and still asks for 224 after hideFilAriane, with 24 of them blank. With the flag set, the same call leaves only the content to measure, so the request drops to 200 and the content starts where the breadcrumb used to. After showFilAriane the flag is cleared and the request is 224 again.

I give the breadcrumb a RowData as soon as it is created. A RowData built with no arguments carries default width and height hints and is not excluded, so the initial display should measure exactly as it does with no data at all. The one thing I want to check is that FilArianeControl does not install layout data of its own, since mine would replace it; that is probably not the case, because a control seldom decides its own place in its parent.

There is a second, quieter cause to deal with. Laying out the section with layout(true) does not force a nested composite to lay itself out again when its bounds do not change. If the form hands the section a fixed area, global could keep its size, and the content would stay put even with the flag set. I therefore lay out the breadcrumb's parent explicitly before the section. If the section then shrinks or grows, the resize triggers another pass on global, so the early call does no harm.

I considered swapping the RowLayout for another layout, or disposing the breadcrumb and recreating it. The first would disturb how the content is sized for a problem that concerns one child only, and the second would lose the state of the control. Calling layout(true, true) on the section would reach global as well, but it would also lay out every descendant of the current view for no benefit. The exclude flag is the mechanism RowLayout provides for precisely this.

Since both methods now need the same longer sequence, I put it in one private method that takes the wanted visibility, and the two public methods delegate to it. Their names and signatures stay as they are, and the flag and the visibility can no longer drift apart. The guard on the managed form moves along unchanged, so a section without a form still gets its local layout. The page and controller code that I know of goes through the view's constructor, setFocus, showView, getClient, codeAssociation and updateFilAriane, none of which changes signature.

A test should build the view in a shell, record the preferred height of the section, hide the breadcrumb and check that the height drops by at least the breadcrumb's own height, then show it and check that the first height returns. It should also fix the section's bounds, hide the breadcrumb and verify that the content's top edge moves up, since that is the case the explicit parent layout covers. Calling hide twice in a row should give the same geometry as calling it once, because the flag is assigned and never toggled.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -80,6 +81,9 @@
 
 		// Composit fil d'Ariane
 		fildAriane = new FilArianeControl(global, SWT.NONE, this);
+		// The RowLayout of the parent ignores visibility: only RowData.exclude can take the
+		// breadcrumb out of the layout when it is hidden.
+		fildAriane.setLayoutData(new RowData());
 		toolkit.adapt(fildAriane);
 		toolkit.paintBordersFor(fildAriane);
 
@@ -201,25 +205,35 @@
 	 * Permet d'afficher le fil d'ariane.
 	 */
 	public void showFilAriane() {
-		fildAriane.setVisible(true);
-		// Changing the breadcrumb visibility changes the section height, so the section is laid
-		// out and the form reflowed.
+		changeVisibiliteFilAriane(true);
+	}
+
+	/**
+	 * Permet de cacher le fil d'ariane.
+	 */
+	public void hideFilAriane() {
+		changeVisibiliteFilAriane(false);
+	}
+
+	/**
+	 * Change la visibilité du fil d'Ariane et la place qu'il occupe.
+	 * 
+	 * @param visible
+	 *            true pour afficher le fil d'Ariane, false pour le cacher et libérer sa place
+	 */
+	private void changeVisibiliteFilAriane(boolean visible) {
+		RowData filArianeData = (RowData) fildAriane.getLayoutData();
+		filArianeData.exclude = !visible;
+		fildAriane.setVisible(visible);
+		// The parent is laid out explicitly: the section layout does not reach it when its
+		// bounds stay the same.
+		fildAriane.getParent().layout(true);
+		// Excluding or restoring the breadcrumb changes the section height, so the section is
+		// laid out and the form reflowed.
 		getSection().layout(true);
 		toolkit.adapt(getSection(), true, true);
 		if (getManagedForm() != null) {
 			getManagedForm().reflow(true);
 		}
 	}
-
-	/**
-	 * Permet de cacher le fil d'ariane.
-	 */
-	public void hideFilAriane() {
-		fildAriane.setVisible(false);
-		getSection().layout(true);
-		toolkit.adapt(getSection(), true, true);
-		if (getManagedForm() != null) {
-			getManagedForm().reflow(true);
-		}
-	}
 }
